The part of `onCreateView` that decides what the releve tile shows is harder to read than the rule it implements. The selected agreement, the bi-energy flag and the contract list start as placeholders and are reassigned later, so a reader has to trace every branch to learn their final value. The condition that hides the tile also repeats the same eligibility checks in several overlapping clauses. Please make this logic state its rules directly, so that they can be checked at a glance. The tile must keep hiding, showing and ordering contracts exactly as it does today.

The decision rests on three local values that `onCreateView` declares before they mean anything: `tradeAgreement` starts as null, `contractList` as an empty `ArrayList`, and `hasBiEnergy` as false. Each gets its real value further down. The placeholder in `hasBiEnergy` is never even read, because the variable is assigned unconditionally before its first test. For the other two, the placeholder is a real outcome in some paths, but nothing at the declaration says which ones.

The hiding condition has a different problem. It first requires at least one of the two daily consents to exist, and then negates a group of five clauses joined by `||`. The first two clauses say that the LINKY_DAILY consent has `isEligible` false, or that the GAZPAR_DAILY consent does. The remaining three cover both being false and the two mixed cases, and each of them already implies one of the first two. They can never change the result, yet a reader has to work that out. The comment above the condition states the rule in one sentence, so the code should be able to do the same.

For the agreement, I use a safe cast on `currentActivity` and read `selectedTradeAgreement` through it. With any other host activity the value is null, just as before, so `if (tradeAgreement != null)` still guards the setup. I keep the explicit `TradeAgreement?` type because the null case matters here. `hasBiEnergy` becomes a `val` with the same `let { ... } == true` shape, which also removes the misspelt `isBiEnegry` local. The reset of `hasError` stays between the two, ahead of the consent lookups that can set it.

For the contracts, I read the entity's list once with `orEmpty()`, and then choose between two results: the swapped pair, or the list as it is. At present the unchanged list is produced in two branches, one for a bi-energy agreement that does not qualify for the swap and one for an agreement without bi-energy. The empty case is spread out as well, since it comes either from the initial `ArrayList` or from the elvis fallback. Putting all the swap requirements in one condition leaves a single fallback for everything else.

A concrete case is a bi-energy agreement with the contracts electricity, gas and a third one. The present code adds index 1 and then index 0 to the empty list, which gives gas, electricity and drops the third. The new expression returns `listOf(contracts[1], contracts[0])`, which is the same pair in the same order. If the first contract is gas, or if the agreement is not bi-energy, both forms keep all three contracts in their original order. I keep the dropping of further contracts because this work is about clarity, not about which contracts count.

One evaluation detail does differ. The size check now comes before the electricity check, because `contracts[0]` needs a non-empty list and the swap needs two entries anyway. For a bi-energy agreement with a single contract, `isElectricityContract` is therefore no longer called. Its answer could not affect that case, since the size test failed regardless. The use case is probably a pure predicate, but that is worth confirming when the change is reviewed.

I also drop the `toMutableList()` copies. The new `contractList` is typed as a read-only `List<ContractEntity?>`, and nothing in the selection needs to add to it any more. The nullable element type stays, so the code that consumes the list can still test each entry for null. I leave `contracts` to type inference, so that the electricity check receives an element of the same type as it does now.

For the consents, I collect the two lookups with `listOfNotNull`, in the same order as today, LINKY_DAILY first. The rule then reads as a non-empty list in which none has `isEligible == false`. The `isNotEmpty()` part is essential: `none` returns true for an empty list, so without it an agreement with no daily consent would lose its tile. I considered only deleting the three redundant clauses, but the null checks would still be written out for each consent, and the sentence in the comment would still be hard to recognise.

Two inputs show that the result holds. With LINKY_DAILY eligible and no GAZPAR_DAILY consent, the present existence test is true and all five clauses are false, so the layout becomes `GONE`. The new list has one element and no ineligible one, so the layout is hidden too. With LINKY_DAILY eligible and GAZPAR_DAILY ineligible, the second and fifth clauses are true today and the negation fails, while in the new form `none` returns false. Both take the `else` branch. I keep the comparison with `false` rather than negating a test for `true`, so only an explicit false counts as ineligible.

Callers are unaffected. `ReleveTileView` refers to the fragment by its class, and `MultiClickListener` goes through the companion's `onReleveClick`; neither touches these locals. A test should pin the nine combinations of absent, eligible and ineligible for the two consents, with the tile hidden only when at least one exists and none is ineligible. It should also cover the contract order for a swapped pair, a gas-first agreement, a single contract and a null entity. The comments describing the old clauses and the separate branches need rewording, so that they match the new expressions.

@@ -70,9 +70,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DashboardBlocReleveBinding.inflate(inflater, container, false)
 
-        var tradeAgreement: TradeAgreement? = null
-        var contractList: MutableList<ContractEntity?> = ArrayList()
-        var hasBiEnergy = false
         val arguments = arguments
         var data: ReleveTileUiState? = null
         if (arguments != null) {
@@ -90,56 +87,38 @@
 
         val currentActivity: FragmentActivity = fragmentActivity
         // The selected agreement is read only from this activity type; with any other host it
-        // stays null and the whole tile setup below is skipped.
-        if (currentActivity is EDFFragmentActivityPrivate) {
-            tradeAgreement = currentActivity.selectedTradeAgreement
-        }
+        // is null and the whole tile setup below is skipped.
+        val tradeAgreement: TradeAgreement? = (currentActivity as? EDFFragmentActivityPrivate)?.selectedTradeAgreement
         // Reset so that a recreated view does not inherit an earlier consent failure.
         hasError = false
         // True only when IsBiEnergyUseCase returns true; a null agreement or entity gives false.
-        hasBiEnergy = tradeAgreement?.tradeAgreementEntity?.let { entity ->
-            val isBiEnegry = IsBiEnergyUseCase()
-            isBiEnegry.execute(entity)
-        } == true
+        val hasBiEnergy = tradeAgreement?.tradeAgreementEntity?.let { IsBiEnergyUseCase().execute(it) } == true
 
         if (tradeAgreement != null) {
-            if (hasBiEnergy) {
-                val tradeAgreementEntity = tradeAgreement.tradeAgreementEntity
-                if (tradeAgreementEntity != null && !tradeAgreementEntity.contractList.isEmpty()) {
-                    val firstContract = tradeAgreementEntity.contractList[0]
-                    val isElectricityEnergyContractUseCase = IsElectricityEnergyContractUseCase()
-                    // Example: for [electricity, gas, other], the list becomes [gas, electricity]
-                    // and any further contracts are dropped. A non-electricity first contract, or
-                    // a single contract, keeps the whole list in its original order.
-                    if (isElectricityEnergyContractUseCase.isElectricityContract(firstContract) && tradeAgreementEntity.contractList.size >= 2) {
-                        contractList.add(tradeAgreementEntity.contractList[1])
-                        contractList.add(tradeAgreementEntity.contractList[0])
-                    } else {
-                        contractList = tradeAgreementEntity.contractList.toMutableList()
-                    }
-                }
+            val contracts = tradeAgreement.tradeAgreementEntity?.contractList.orEmpty()
+            // Example: for a bi-energy [electricity, gas, other], the list becomes
+            // [gas, electricity] and any further contracts are dropped. In every other case all
+            // contracts keep their original order; a null entity gives an empty list.
+            val contractList: List<ContractEntity?> = if (
+                hasBiEnergy && contracts.size >= 2 &&
+                IsElectricityEnergyContractUseCase().isElectricityContract(contracts[0])
+            ) {
+                listOf(contracts[1], contracts[0])
             } else {
-                // Without bi-energy, every contract is kept as is; a null entity leaves the list
-                // empty.
-                contractList = tradeAgreement.tradeAgreementEntity?.contractList?.toMutableList() ?: ArrayList()
+                contracts
             }
 
             tradeAgreement.tradeAgreementEntity?.let { entity ->
-                val linkyDailyConsentVo = getEnergyConsent(entity, ConsentType.LINKY_DAILY)
-                val gazparDailyConsentVo = getEnergyConsent(entity, ConsentType.GAZPAR_DAILY)
+                val dailyConsents = listOfNotNull(
+                    getEnergyConsent(entity, ConsentType.LINKY_DAILY),
+                    getEnergyConsent(entity, ConsentType.GAZPAR_DAILY)
+                )
 
                 // The tile is hidden when a daily consent exists and none of them is marked false
-                if ((linkyDailyConsentVo != null || gazparDailyConsentVo != null) &&
-                    !((linkyDailyConsentVo != null && linkyDailyConsentVo.isEligible == false) ||
-                        (gazparDailyConsentVo != null && gazparDailyConsentVo.isEligible == false) ||
-                        (linkyDailyConsentVo != null && linkyDailyConsentVo.isEligible == false && gazparDailyConsentVo != null && gazparDailyConsentVo.isEligible == false) ||
-                        (linkyDailyConsentVo != null && linkyDailyConsentVo.isEligible == false && gazparDailyConsentVo != null && gazparDailyConsentVo.isEligible == true) ||
-                        (linkyDailyConsentVo != null && linkyDailyConsentVo.isEligible == true && gazparDailyConsentVo != null && gazparDailyConsentVo.isEligible == false))
-                ) {
+                if (dailyConsents.isNotEmpty() && dailyConsents.none { it.isEligible == false }) {
                     // Example: a LINKY_DAILY consent with isEligible true and no GAZPAR_DAILY
-                    // consent makes the outer test true and every inner clause false, so the tile
-                    // is removed. An isEligible of false on either consent, or no consent at all,
-                    // leads to the contract loop instead.
+                    // consent removes the tile. An isEligible of false on either consent, or no
+                    // consent at all, leads to the contract loop instead.
                     binding.dashboardBlocReleveLayout.visibility = View.GONE
                 } else {
                     // Each non-null contract writes the same fixed strings, so the result depends
